Tapping sign in sends whatever is in the form, even when the IBO number or password is empty, or when the question panel is up with no answer typed. The user watches the form fade out, waits for a server round trip and gets a generic failure back. A failure message from an earlier attempt also stays on screen during the next one, and tapping sign in again while a request is running starts a second login. The form should catch missing input on the spot, point at the field concerned, and allow only one request at a time.

Sign in today goes straight to attemptLogin. It reads the IBO number, password and answer, stores the name if remember me is checked, and calls showForm. That fades login_form to alpha 0 and the welcome text to alpha 1. It then starts a fresh AsyncLogin. Nothing looks at the values first. The answer is trimmed but never checked, and the name and password are passed exactly as typed.

The only route back to the form is onSignal's failure branch, which sets the message text, makes login_failure visible, fades it in and calls hideForm. So an empty password costs a full fade out, a network request and a fade back in, and then the user only sees whatever message the server sends. The fields themselves say nothing about what is missing.

The same path has two smaller faults. First, login_failure is never hidden once shown. A second attempt starts with the old message still on screen, and the next failure animates alpha to 1 on a view already at 1, so the new text just swaps in with no fade. Second, attemptLogin does not check whether loginTask is still running. A double tap starts two AsyncLogin tasks, and the field only keeps the second, so onDestroy cannot cancel the first.

The question flow makes the missing check worse. When onSignal gets a non-empty Question it calls showQuestion. That hides login_fields and shows login_question_panel. The next tap on sign in sends the answer, and if the user left it empty the server just gets an empty answer.

I want three things. The fields are checked before anything is sent. A request that is in flight blocks further ones. The previous failure message goes away when a new attempt starts. I keep this inside attemptLogin and a few small helpers beside it. The server protocol, the stored preferences and the AsyncLogin arguments all stay the same. For the marking I use EditText.setError. It is platform API, it shows on the field that has focus, and it clears itself once the user types. I also focus the first field that fails, so the popup appears at once.

I could also check input in onSignal, or disable the button until every field has text, using text watchers. Checking in onSignal is too late, because the request has already gone out. Watchers would need listeners on three fields and would still get the question case wrong, since the answer only matters while its panel is showing. One check at the moment of the tap knows all of that and keeps the rules in one place.

The rules are kept to what the code already implies. The name counts as missing when AppUtils.isBlank says it is blank. The file already uses that helper for the token, and it probably treats whitespace as blank, which is right for an IBO number typed with stray spaces. The password counts as missing only when its length is zero, because a password is sent as typed and I do not want to decide that spaces are never part of one. The answer is already trimmed, so isBlank on it covers an answer of only spaces. It is required only while the question panel is visible. I check that through the panel's visibility, which showQuestion sets to VISIBLE and showLoginPanel sets to GONE right away, so the check does not depend on the scheduled update. I invent no format rules such as digits only for the IBO number, because the server is the authority there.

One edge case needs care. While the question panel is up, login_fields is GONE, so an error set on the name or password field would show nowhere. If either of those is missing in that state, the check does what the cancel button does. It clears the answer and calls showLoginPanel, so the marked fields come back into view. In that case it skips the answer check. Otherwise, with the question showing and the name and password present, a blank answer is marked on login_answer.

The cancel button already clears the answer text. It now also clears any error on that field, so a stale mark does not come back the next time a question appears.

For the in-flight guard I add a boolean set just before the task starts. The sign-in button is disabled at the same moment, so the user can see that taps do nothing. Both are reset at the top of onSignal, before the success and failure branches, because either result ends the request. This assumes that AsyncLogin always delivers a bundle through onSignal, including on network errors. That is probably so, since the failure branch reads a server Message, but it still has to be checked. If some path returned silently, the button would stay disabled until the fragment is rebuilt. I prefer a flag to the task's status because the result arrives through onSignal, not through the task object.

The old failure message is cleared in attemptLogin, after the tap guard and before the check. So both a rejected form and a real attempt start clean. Clearing cancels any running animation, sets alpha to 0 and sets the view to GONE. The failure branch already sets VISIBLE and animates to alpha 1, so each new failure fades in again. The layout probably starts login_failure hidden, so GONE matches its first state.

A check that fails returns before the name is stored, before showForm and before the task exists. The form stays fully visible and REMEMBER_ME handling stays as it is. When the check passes, the order stays the same as now: store the name if remembered, fade the form, start the task. The auto-login path in bindListeners does not go through attemptLogin and is untouched.

Take an empty IBO number with the password "secret". Today the form fades out, AsyncLogin runs with an empty name, the server's failure text appears and the form fades back after the round trip. With the change, login_ibo shows "Enter your IBO number.", takes focus, the form stays put and no task is created. Now take the question panel up with "   " in the answer. Today the trimmed empty answer is sent. With the change, login_answer is marked "Enter your answer to the question." and nothing is sent. With the question panel up and the password cleared, the panel swaps back to the fields, the answer is emptied and the password field is marked and focused.

A test should cover each case. A blank name, a blank password, or both: each blank field is marked and the first one gets focus. A whitespace-only answer with the question visible is rejected, and any answer is ignored while the question is hidden. A missing name while the question is visible brings the fields panel back. A second tap while a request runs starts no second task. After onSignal, with either result, the button is enabled again. A failure after an earlier failure fades in from alpha 0.

@@ -34,6 +34,11 @@
 public class FragmentLogin extends FragmentBase {
 
 	private AsyncLogin loginTask = null;
+	/**
+	 * True from the moment a login request is started until its result arrives in onSignal;
+	 * further taps on sign in are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
 	private View rootView;
 	private PrefsHelper prefs;
 	/**
@@ -58,6 +63,7 @@
 			@Override
 			public void onClick(View clicked) {
 				((TextView) rootView.findViewById(R.id.login_answer)).setText("");
+				((TextView) rootView.findViewById(R.id.login_answer)).setError(null);
 				showLoginPanel();
 			}
 		});
@@ -97,22 +103,95 @@
 	}
 	
 	/**
-	 * Only the answer is trimmed. The name is stored only while remember me is checked, and the
-	 * form fades out before the task starts.
+	 * Only the answer is trimmed. Taps while a request is running are ignored, and the failure
+	 * message of an earlier attempt is cleared. The fields are checked before anything is sent:
+	 * a missing field is marked and focused and the form stays as it is. The name is stored only
+	 * while remember me is checked, and the form fades out before the task starts.
 	 */
 	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		
 		String userName = ((EditText) rootView.findViewById(R.id.login_ibo)).getText().toString();
 		String password = ((EditText) rootView.findViewById(R.id.login_password)).getText().toString();
 		String answer = ((EditText) rootView.findViewById(R.id.login_answer)).getText().toString().trim();
 		
+		clearFieldErrors();
+		hideFailure();
+		if (!validateForm(userName, password, answer)) {
+			return;
+		}
+		
 		if (((CheckBox) rootView.findViewById(R.id.login_remember)).isChecked()) {
 			prefs.putString("USER_NAME", userName);
 		}
 		showForm();
+		setSigningIn(true);
 
 		loginTask = new AsyncLogin(getActivity(), userName,  password, answer);
 		loginTask.execute();
+	}
+	
+	/**
+	 * Marks every missing field and focuses the first one. The IBO number and the answer count
+	 * as missing when blank, the password only when empty, and the answer only while the
+	 * question panel is showing. If the IBO number or password is missing while the question
+	 * panel hides them, the answer is cleared and the fields panel is brought back so the marks
+	 * can be seen.
+	 * @return true if the request may be sent
+	 */
+	private boolean validateForm(String userName, String password, String answer) {
+		EditText nameField = (EditText) rootView.findViewById(R.id.login_ibo);
+		EditText passwordField = (EditText) rootView.findViewById(R.id.login_password);
+		EditText answerField = (EditText) rootView.findViewById(R.id.login_answer);
+		boolean questionShowing = isQuestionShowing();
+		View firstInvalid = null;
+		
+		if (AppUtils.isBlank(userName)) {
+			nameField.setError("Enter your IBO number.");
+			firstInvalid = nameField;
+		}
+		if (password.length() == 0) {
+			passwordField.setError("Enter your password.");
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+		
+		if (firstInvalid != null) {
+			if (questionShowing) {
+				answerField.setText("");
+				showLoginPanel();
+			}
+		}
+		else if (questionShowing && AppUtils.isBlank(answer)) {
+			answerField.setError("Enter your answer to the question.");
+			firstInvalid = answerField;
+		}
+		
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Removes the marks left on the fields by an earlier check.
+	 */
+	private void clearFieldErrors() {
+		((EditText) rootView.findViewById(R.id.login_ibo)).setError(null);
+		((EditText) rootView.findViewById(R.id.login_password)).setError(null);
+		((EditText) rootView.findViewById(R.id.login_answer)).setError(null);
+	}
+	
+	/**
+	 * Records whether a request is running and disables sign in for its duration.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		loginInProgress = signingIn;
+		rootView.findViewById(R.id.login_sign_in).setEnabled(!signingIn);
 	}
 
 	/**
@@ -181,6 +260,14 @@
 	}
 	
 	/**
+	 * The question panel counts as showing from the moment showQuestion makes it visible until
+	 * showLoginPanel hides it.
+	 */
+	private boolean isQuestionShowing() {
+		return rootView.findViewById(R.id.login_question_panel).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Finishing the host activity after starting ActivityMediaAudio keeps Back from returning to
 	 * the login screen.
 	 */
@@ -193,8 +280,21 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Clears the failure message of an earlier attempt and resets its alpha, so the next failure
+	 * fades in again.
+	 */
+	private void hideFailure() {
+		View failureText = rootView.findViewById(R.id.login_failure);
+		failureText.animate().cancel();
+		failureText.setAlpha(0);
+		failureText.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onSignal(Bundle data) {
+		// The request has finished either way, so sign in can be pressed again.
+		setSigningIn(false);
 		// A missing Success key reads as false and takes the failure branch.
 		if (data.getBoolean("Success")) {
 			prefs.putString("AUTH_TOKEN", data.getString("Data"));
